When a texture upload into a multi-texture filter goes wrong, nothing says why. A null or recycled bitmap, a slot that already holds a texture, a texture-unit entry that is not a GL_TEXTUREi value, or an upload run on a thread with no current GL context all pass silently. The filter then just renders with a missing or wrong texture. Each of these cases should leave a clear message in the Android log, naming the slot and the value involved. Successful uploads should record the new handle. Results, exceptions and the order of GL calls must stay exactly as they are.

run drives a string-keyed state machine. Most of its cases do one piece of real work: copying fields into locals, testing the bitmap for null, testing whether it is recycled, comparing textureIds[unit] with -1, calling glActiveTexture, and calling OpenGlUtils.loadTexture. None of them reports anything. When a filter comes out with a blank texture, the only way to learn which condition caused it is a debugger on the GL thread. That is awkward because the work only happens where a GL context is current.

I want one short log line at each decision point. The line should carry the slot number and the value that drove the decision. I use android.util.Log, which belongs to the same platform as the Bitmap and GLES20 classes the file already imports, and a private TAG constant named after the class. The constant is private, so nothing outside can come to depend on it.

At the null test, the ternary assigns state3 from bitmap != null. Just before it, I log a warning when bitmap is null, naming index. The test itself stays untouched, and the comment that calls this the only null check on bitmap in run stays true because the log check sits in the same spot. I deliberately do not say in the message what happens next. The message only states the fact.

The recycled test is the one place where care is needed. The original expression calls bitmap.isRecycled() once, inside the ternary. If bitmap were null there, that call would throw a NullPointerException. I store the result in a local boolean, warn if it is true, and then choose state3 from the local. isRecycled still runs exactly once, at the same moment, with the same possible exception. Calling it a second time only for logging would have been harmless, but it is needless, and hoisting it keeps the two uses in agreement.

The empty-slot test follows the same pattern. I read textureIds[unit] into a local, log a debug line when it is not -1, and compare the local. For example, with index 2 and a slot already holding the generated name 5, the present code takes the second branch without a word. The new code takes the same branch after logging "Texture slot 2 already holds texture 5". A slot holding -1 logs nothing and behaves as before. A null textureIds alias or a bad unit still throws from the same array read.

For glActiveTexture, the existing comment already warns that a value which is not a texture-unit enum makes GL record GL_INVALID_ENUM. The obvious diagnostic would be to call GLES20.glGetError after the call. I reject that because glGetError clears the error flag. Any code further down that checks GL errors would then see GL_NO_ERROR, which is a behaviour change the task forbids. Instead I read filter.textureUnits[unit] into a local and check it against GLES20.GL_TEXTURE0 and GLES20.GL_TEXTURE31 before the call. A value outside that range gets a warning with the value in hex, and the call then goes ahead with the same argument. If textureUnits held 0 at the slot, the new line would log "Texture slot 3 names unit 0x0, outside GL_TEXTURE0 to GL_TEXTURE31" when index is 3, and GL would still record its error as before. The check cannot see devices that support fewer than 32 combined units. A value like GL_TEXTURE20 on such a device passes the check and still fails in GL. The message is only a best effort for the clearly wrong cases.

The upload case needs the most thought about evaluation order. The line today is a single array assignment with loadTexture on the right-hand side. In Java, the array reference target.textureIds is evaluated first, so a null target throws before loadTexture runs. Only after the right-hand side does the assignment throw for a null array or an index out of bounds. To keep the handle in a local for logging, I first read target.textureIds into a local, then call loadTexture, then store into the local array at index. That reproduces the exact sequence: a null target still fails before any GL work, and a null array or bad index still fails after the upload has happened. Computing the handle first and reading target afterwards would have reversed the first case.

After storing, I warn when the handle is 0 or OpenGlUtils.NO_TEXTURE. loadTexture probably generates a name with glGenTextures when passed NO_TEXTURE. That call never returns 0 as a valid name, so 0 most likely means no context was current on the calling thread, which the run javadoc already names as the precondition. Otherwise I log the handle at debug level. I avoid reading source's dimensions in the message, because source is not checked for null in this case and I do not want logging to introduce a new exception.

I update the comment above the upload to match the new three-step form and to explain why the array is read before loadTexture. The TAG javadoc lists which conditions are reported, so a reader knows what to grep for. The other comments, about which case assigns which alias and which exceptions arise, stay accurate as written.

I considered logging at the return case to summarise the outcome. Doing so would mean reading target.textureIds[index] again, which adds a read that can throw where nothing threw before. I leave that case alone. I also leave the constructor without logging, since it has nothing to diagnose until run executes.

Edge cases: all of these lines only build strings from ints and the class constant. They cannot throw on their own. Log.w and Log.d never throw, and the order of the existing GL calls is unchanged. A test can use a log-capturing shadow to check three things: a task with a null bitmap emits the null warning; a slot pre-filled with a positive handle emits the "already holds texture" line; and a textureUnits entry of 0 emits the unit warning. It should also confirm that a task with a null target still fails with NullPointerException before loadTexture is reached, so the evaluation order is held in place.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
@@ -21,6 +22,13 @@
  * Loads a bitmap as a texture into one slot of a multi-texture filter.
  */
 public class TextureUploadTask implements Runnable {
+    /**
+     * Log tag for the diagnostics run writes: a null or recycled bitmap, a slot that already holds
+     * a texture, a texture unit outside GL_TEXTURE0 to GL_TEXTURE31, and the handle produced by the
+     * upload, including an upload that yields no texture at all.
+     */
+    private static final String TAG = "TextureUploadTask";
+
     /**
      * The filter whose textureIds and textureUnits arrays run reads and writes. Only the reference
      * is stored, so the upload writes into the same live array that any other holder of this
@@ -152,7 +160,13 @@
                                                                     // next states. This dereferences bitmap, so it
                                                                     // depends on the case that copies source into bitmap
                                                                     // having run first.
-                                                                    state3 = !bitmap.isRecycled()
+                                                                    // isRecycled is still called exactly once; a recycled
+                                                                    // bitmap is reported before the next state is chosen.
+                                                                    boolean recycled = bitmap.isRecycled();
+                                                                    if (recycled) {
+                                                                        Log.w(TAG, "Bitmap for texture slot " + index + " is already recycled");
+                                                                    }
+                                                                    state3 = !recycled
                                                                             ? "\u06db\u06e0\u06dc\u06d8\u06e7\u06d7\u06da\u06d8\u06e7\u06d7\u06e0\u06dc\u06dc\u06d8\u06e4\u06e2\u06e6\u06eb\u06e7\u06e5\u06e0\u06e6\u06d6\u06d9\u06e5\u06e1\u06d8\u06e2\u06d8\u06e1\u06e2\u06e7\u06e1\u06e6\u06df\u06e7\u06e6\u06ec\u06e1\u06db\u06e5\u06dc\u06d8\u06da\u06e7\u06eb\u06e1\u06d7\u06d8"
                                                                             : "\u06d6\u06e2\u06e1\u06d8\u06e0\u06dc\u06d7\u06e2\u06e7\u06e5\u06d6\u06e5\u06e4\u06d7\u06db\u06d7\u06e7\u06da\u06df\u06e2\u06e1\u06e5\u06d6\u06e5\u06e6\u06eb\u06d7\u06e6\u06e5\u06dc\u06d9\u06e7\u06db\u06e2\u06d8\u06d8\u06e0\u06d8\u06d7\u06d9\u06e8\u06db\u06d8\u06e5\u06eb";
                                                                     continue;
@@ -186,7 +200,19 @@
                     // so the later check on textureIds[unit] sees this value. index must be a
                     // valid position in target.textureIds, or this throws
                     // ArrayIndexOutOfBoundsException.
-                    target.textureIds[index] = OpenGlUtils.loadTexture(source, OpenGlUtils.NO_TEXTURE, false);
+                    // target.textureIds is read before loadTexture runs, exactly as in a direct
+                    // array assignment, so a null target still fails before any GL work and a
+                    // null array or bad index still fails after it.
+                    int[] slots = target.textureIds;
+                    int handle = OpenGlUtils.loadTexture(source, OpenGlUtils.NO_TEXTURE, false);
+                    slots[index] = handle;
+                    if (handle == 0 || handle == OpenGlUtils.NO_TEXTURE) {
+                        // 0 is never a generated texture name, so this most likely means no GL
+                        // context was current on the calling thread.
+                        Log.w(TAG, "Upload into texture slot " + index + " produced no texture (handle " + handle + ")");
+                    } else {
+                        Log.d(TAG, "Uploaded bitmap into texture slot " + index + " as texture " + handle);
+                    }
                     // Same string that the shared follow-up assignment after the switch uses. The
                     // upload case and every break dispatch therefore continue from one common
                     // state.
@@ -199,7 +225,15 @@
                     // filter.textureUnits needs an entry at unit: a missing entry throws
                     // ArrayIndexOutOfBoundsException, and a value that is not a texture-unit enum
                     // makes GL record GL_INVALID_ENUM.
-                    GLES20.glActiveTexture(filter.textureUnits[unit]);
+                    // The range check only reports; glGetError is not used because it would clear
+                    // the error flag for later callers. Devices with fewer units can still reject
+                    // values inside this range.
+                    int textureUnit = filter.textureUnits[unit];
+                    if (textureUnit < GLES20.GL_TEXTURE0 || textureUnit > GLES20.GL_TEXTURE31) {
+                        Log.w(TAG, "Texture slot " + unit + " names unit 0x" + Integer.toHexString(textureUnit)
+                                + ", outside GL_TEXTURE0 to GL_TEXTURE31");
+                    }
+                    GLES20.glActiveTexture(textureUnit);
                     state = "\u06d9\u06da\u06d6\u06d8\u06df\u06e1\u06dc\u06eb\u06e2\u06e5\u06d9\u06e0\u06d9\u06eb\u06ec\u06e8\u06d8\u06da\u06e0\u06da\u06d9\u06d6\u06ec\u06d8\u06e4\u06e6\u06db\u06d8\u06eb\u06e4\u06e0\u06e8\u06d8\u06d8\u06e1\u06e1\u06e7\u06e0\u06d7\u06d6\u06e7\u06dc\u06ec\u06d7\u06dc\u06d8\u06e1\u06df\u06d6\u06d8";
                     continue;
                 // Tests whether the slot is still empty, by comparing textureIds[unit] with -1,
@@ -241,7 +275,11 @@
                                                                     // index 2, a slot holding -1 takes the first branch,
                                                                     // and a slot holding a generated name such as 5
                                                                     // takes the second.
-                                                                    state3 = textureIds[unit] == -1
+                                                                    int current = textureIds[unit];
+                                                                    if (current != -1) {
+                                                                        Log.d(TAG, "Texture slot " + unit + " already holds texture " + current);
+                                                                    }
+                                                                    state3 = current == -1
                                                                             ? "\u06db\u06e1\u06e7\u06d8\u06db\u06e5\u06e5\u06d8\u06e0\u06e4\u06d6\u06d7\u06df\u06e8\u06d8\u06e2\u06db\u06e4\u06db\u06e1\u06db\u06e4\u06d6\u06d6\u06d8\u06da\u06e2\u06d6\u06d8\u06d8\u06df\u06dc\u06d8\u06da\u06e4\u06e6\u06da\u06dc\u06ec\u06e1\u06ec\u06d6\u06d8\u06dc\u06d7\u06eb\u06db\u06e6\u06db\u06ec\u06eb\u06e5\u06ec\u06df\u06d9\u06e6\u06e7\u06e1\u06d6\u06e0\u06d8\u06d8\u06ec\u06dc\u06e6\u06d8\u06e7\u06e6\u06e8\u06d7\u06d6\u06d8\u06e0\u06e7\u06e5\u06d8\u06e8\u06df\u06ec\u06e0\u06e6\u06db"
                                                                             : "\u06e7\u06d7\u06e6\u06d6\u06dc\u06da\u06e8\u06dc\u06e5\u06e1\u06e5\u06df\u06d6\u06da\u06e6\u06e0\u06db\u06e6\u06d8\u06e7\u06e7\u06dc\u06e4\u06e2\u06e6\u06d8\u06db\u06e5\u06d8\u06d8\u06e2\u06e8\u06d8\u06d8\u06e4\u06d7\u06dc\u06d7\u06d8\u06e1\u06d8\u06e7\u06da\u06da\u06d8\u06d9\u06eb\u06df\u06db\u06e1\u06d8";
                                                                     continue;
@@ -349,6 +387,9 @@
                                                                     // this choice between two inner next states is the
                                                                     // only place in run where bitmap is checked for
                                                                     // null.
+                                                                    if (bitmap == null) {
+                                                                        Log.w(TAG, "No bitmap given for texture slot " + index);
+                                                                    }
                                                                     state3 = bitmap != null
                                                                             ? "\u06d9\u06d9\u06e5\u06e1\u06df\u06dc\u06d8\u06e2\u06ec\u06e7\u06e6\u06d7\u06e5\u06d8\u06da\u06d7\u06e5\u06d8\u06da\u06e6\u06e8\u06d8\u06e6\u06d6\u06e2\u06dc\u06db\u06e7\u06e0\u06e5\u06e6\u06d8\u06d8\u06e4\u06e1\u06db\u06e7\u06d7\u06eb\u06da\u06d8\u06dc\u06db\u06d8\u06d8\u06d6\u06eb\u06e6\u06d8\u06e0\u06e6\u06db\u06d9\u06eb\u06d6\u06dc\u06d6\u06d8\u06d8\u06e5\u06d6\u06d8\u06d9\u06ec\u06dc\u06df\u06dc\u06d8\u06e8\u06d7\u06e1\u06dc\u06dc\u06e1\u06d7\u06d7\u06e6\u06d9\u06d6\u06e0\u06e7\u06e1\u06d8\u06d8\u06e1\u06eb\u06ec\u06d7\u06da\u06e2"
                                                                             : "\u06e1\u06e2\u06d6\u06d8\u06df\u06ec\u06d9\u06e4\u06eb\u06da\u06d9\u06df\u06d7\u06d9\u06d8\u06d8\u06e8\u06ec\u06da\u06e7\u06ec\u06ec\u06d7\u06dc\u06dc\u06d8\u06e6\u06d7\u06ec\u06ec\u06e2\u06d6\u06d8\u06eb\u06d8\u06db\u06e6\u06e6\u06ec\u06e8\u06e4\u06d6\u06d8\u06db\u06db\u06dc\u06d8\u06e8\u06e2\u06e1\u06d8\u06db\u06e0\u06dc\u06d8\u06e7\u06e8\u06e8\u06e7\u06e1\u06e2";
